A step has only one label colour, `backgroundColor`. To mark a step for a moment, for instance while a car is held over it, the caller must overwrite that colour, remember the old one and assign it again afterwards. Setting `backgroundColor` to null does not help, because the tint stays as it was.

Let a step carry a temporary highlight colour that leaves its own colour untouched and gives way to it when the highlight ends. It should also be possible to drive the highlight from a horizontal position, using the span the step covers. Steps that are never highlighted must look and behave as they do today.

The `backgroundColor` setter does two jobs at once: it tints the label's drawable with `setColorFilter` and it stores the value. There is no second slot for a colour that should only last a while. A caller who wants a short emphasis therefore has to write over the step's real colour, and after that the view no longer knows what the real colour was.

Null is no way back either. The setter tints only inside `value?.let`, so a null is stored while the label keeps its last tint. Take a step with `backgroundColor` gray. Assigning yellow makes the label yellow and the property yellow. Assigning null then leaves the label yellow while the property reads null. Under the new lines the caller leaves `backgroundColor` gray and sets `highlightColor` to yellow: the label turns yellow and `backgroundColor` still reads gray. Setting `highlightColor` to null tints the label gray again.

I considered making a null `backgroundColor` restore some earlier colour. That would change what an existing assignment does, and it would still mix the lasting colour with the passing one in a single property. A separate nullable `highlightColor` fits the style of the other properties here, and callers who never touch it get the same tint as before. I also considered leaving the save and restore to the caller, but every caller would then need its own bookkeeping per step.

Restoring from `backgroundColor` alone is not quite right, because that property can hold null while a tint is still showing. So I keep a private `labelColor`, which records the last non-null value given to `backgroundColor`. With gray assigned, then null, then a yellow highlight that ends, the label goes back to gray, which is what it showed before the highlight. If no colour was ever assigned, there is nothing to tint with, so `tintLabel` clears the colour filter and the drawable shows as it did originally.

The two properties can also change in the other order. If `backgroundColor` is set while a highlight is on, the new colour must not wipe out the highlight, yet it must not be lost. The setter records it in `labelColor` and tints only when `highlightColor` is null, so the new colour appears once the highlight ends. Both setters need the same drawable handling, which is why the tinting moves into `tintLabel`.

For the position-driven part, `range()` already gives the span from `x` to `x + width`, so `handleHighlight` only has to test the position against it. With `x` 100 and `width` 50, position 120 sets the highlight and 151 removes it. Position 150 still counts as inside, because `..` includes its upper end. Two steps that touch would therefore both light up at exactly the shared edge. I accept that, since a narrower test here would disagree with what `range()` tells other callers. The position has to be in the parent's coordinates, as `x` is, so the comment says so.

A caller that follows a moving car will probably call this many times in a row, and `update` requests a layout pass each time. The `highlightColor` setter therefore returns early when the value is unchanged, so a car moving within one step costs a single layout request. That makes this setter an exception to the rule in the header comment that every property setter goes through `update`, so the header has to mention it. `PGSAdapter` takes a function that maps an `Int` to a `PassoPgs` and another `Int`. Code around it is a likely place to use the highlight, but nothing there has to change.

A test should pin the colour filter and both properties through these sequences: highlight on and off over a set colour, `backgroundColor` changed during a highlight, `backgroundColor` set to null before one, and a highlight on a step with no colour at all. For `handleHighlight` it should check a position inside the span, one at each edge and one just outside. It should also check that repeating the same highlight requests no further layout.

@@ -3,7 +3,9 @@
  * tinted background come from XML attributes or from the setters. Construction inflates
  * passo_layout, binds the two child views, then applies the attributes. Every property setter
  * redraws and re-lays out the view through update. handleGreen shows or hides the marker from a
- * status code, and range gives the horizontal span the view covers.
+ * status code, and range gives the horizontal span the view covers. highlightColor lays a temporary
+ * tint over backgroundColor, and its setter skips update when the value does not change.
+ * handleHighlight sets it from a horizontal position.
  */
 package br.linx.dmscore.views
 
@@ -36,14 +38,29 @@
             field = value
             update()
         }
+
+    // Last non-null backgroundColor; the label returns to it when a highlight ends.
+    private var labelColor: Int? = null
     var backgroundColor: Int? = null
         set(value) {
             value?.let { color ->
-                val drawable = txtLabel.background.mutate()
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                txtLabel.background = drawable
+                labelColor = color
+                // While a highlight is on, the new colour waits until it ends.
+                if (highlightColor == null) tintLabel(color)
             }
             field = value
+            update()
+        }
+
+    /**
+     * Temporary tint shown instead of backgroundColor, which keeps its value. Null ends the
+     * highlight.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tintLabel(value ?: labelColor)
             update()
         }
 
@@ -86,6 +103,19 @@
         }
     }
 
+    /**
+     * Tints the label's background; a null color removes the tint.
+     */
+    private fun tintLabel(color: Int?) {
+        val drawable = txtLabel.background.mutate()
+        if (color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
+        }
+        txtLabel.background = drawable
+    }
+
     private fun update() {
         invalidate()
         requestLayout()
@@ -106,4 +136,12 @@
      * width 50 give 100.0..150.0.
      */
     fun range() = x..(x + width)
+
+    /**
+     * Highlights the step with color while position, in the parent's coordinates, lies within
+     * range, and ends the highlight otherwise.
+     */
+    fun handleHighlight(position: Float, color: Int) {
+        this.highlightColor = if (position in range()) color else null
+    }
 }
